The match test checks that pause's NO and leaving the in-play help both set the screen state back to 1. It never checks that the match then actually runs again. A resume that leaves the game frozen, or that drops the match, would still pass. The same is true of the second half after half time. The test should show that the clock moves on again after each of these returns.

Today the pause part of the test presses -7 and checks that `screenState` is 2 and `menu.currentScreen` is 8. It presses 53 and checks that `screenState` is 1 again. Help works the same way: -6 gives `currentScreen` 3, and -7 gives `screenState` 1. At half time, fire gives `screenState` 1, a new `Match` and the kept `scoreRight`. All of these are state flags. None of them shows that the game does anything afterwards. A resume that sets `screenState` back to 1 but leaves `frozen` set, or that stops updating `clockText`, would pass every one of them. The test also never checks that `canvas.match` survives while the pause dialog or the help screen is up.

The test already has the right tool for this. Right after `startMatch` it waits until `frozen` is false and `clockText` is no longer "00:00". I want the same check after each return. The starting value differs each time, so I read the current `clockText` first and wait until it differs from that value. Repeating the lambda three times with different captured strings would clutter the test body, so a small helper next to `clockTo` fits better. It takes the text now shown and waits on `Emu.waitFor` until the game is unfrozen and the text has changed. `Emu.field` is already compared with strings through `equals`, and it returns an object, so a cast to String for the captured value is safe.

A fixed expected time such as "00:02" would be another option, but it would depend on how many real ticks pass between key presses. Waiting for any change only asserts what matters: the clock runs again. For half time I do not assume whether the second half first shows a start banner. The helper waits through `frozen` anyway, so a banner only makes it wait longer. If the new `Match` displays a different text, the wait can only end sooner, never fail.

For example, if the clock shows "00:05" when NO is pressed, today the test stops at `screenState == 1`. With the helper it also waits until the text becomes "00:06" or later with `frozen` false. If the resume left the game frozen, `waitFor` would never see that condition and the test would fail instead of passing silently. After the second half starts from "25:00", the helper likewise needs a different text before `clockTo(50)` takes over.

While the pause dialog and the help screen are shown, I also assert that `canvas.match` is not null. This shows that neither screen tears the match down, which matters because pause's YES does set it to null. The comments above the pause, help and half-time steps get updated to say that the clock runs on after each return. No existing assertion is removed or loosened.

@@ -39,6 +39,12 @@
         Emu.waitFor(() -> canvas.screenState == 20);
     }
 
+    /** Waits until the match is unfrozen and its clock has moved on from the time shown now. */
+    private void waitClockRuns() throws Exception {
+        String shown = (String) Emu.field(canvas, "clockText");
+        Emu.waitFor(() -> !canvas.frozen && !shown.equals(Emu.field(canvas, "clockText")));
+    }
+
     @Test
     public void districtMatchPauseHelpHalvesAndNameEntry() throws Exception {
         canvas = Emu.toMenu("street.jad", false);
@@ -52,20 +58,24 @@
         // The start banner ends after 3 s and the match lets the clock run.
         Emu.waitFor(() -> !canvas.frozen && !"00:00".equals(Emu.field(canvas, "clockText")));
 
-        // Pause: NO resumes the match.
+        // Pause keeps the match; NO resumes it and the clock runs on.
         Emu.key(-7);
         assertEquals(2, canvas.screenState);
         assertEquals(8, canvas.menu.currentScreen);
+        assertNotNull(canvas.match);
         Emu.key(53);
         assertEquals(1, canvas.screenState);
+        waitClockRuns();
 
-        // Help in play: -7 goes back into the match.
+        // Help in play keeps the match; -7 goes back into it and the clock runs on.
         Emu.key(-6);
         assertEquals(3, canvas.menu.currentScreen);
+        assertNotNull(canvas.match);
         Emu.key(-7);
         assertEquals(1, canvas.screenState);
+        waitClockRuns();
 
-        // Half time at 25:00; fire starts the second half with the score kept.
+        // Half time at 25:00; fire starts the second half with the score kept and the clock running.
         canvas.scoreRight = 2;
         clockTo(25);
         assertEquals("25:00", Emu.field(canvas, "clockText"));
@@ -74,6 +84,7 @@
         assertEquals(1, canvas.screenState);
         assertTrue(canvas.match != firstHalf);
         assertEquals(2, canvas.scoreRight);
+        waitClockRuns();
 
         // Full time at 50:00: a win pays 4500 + 750 a goal, and fire leads to the name entry.
         clockTo(50);
